Scrolling the shared-workers footer does more work than it needs to. Each time a worker row is bound, its horizontal list is set up again from scratch. Rebinding a row should reuse what does not change. Each row should still open at its first cell and show the same header and cells.

In `ShareAdapter.convert`, every bind of a worker row does three things. It builds a fresh `StaggeredGridLayoutManager` with one horizontal span. It calls `setHasFixedSize(true)` again. It creates a new anonymous `MultiTypeSupport` for the `ShareItemAdapter`. The list with the null header placeholder also starts at the default capacity and may regrow when the opportunities are added. `convert` runs on every bind as the outer list scrolls and after every refresh, so these allocations repeat for rows whose row view already holds a correct manager.

Replacing the layout manager also forces the inner `RecyclerView` to detach its views and rebuild its layout state. The fix is to create the manager only when the row's view does not already have a `StaggeredGridLayoutManager`, which happens on the first bind of that row view. The `MultiTypeSupport` holds no state: it only maps position 0 to `crm_bu_share_item1` and the rest to `crm_bu_share_item2`. So one instance per `ShareAdapter` can serve every row. The per-row `ShareItemAdapter` still has to be created, because it carries that worker's `CountBean` and list. Swapping the data in place would depend on `CommonRecyclerAdapter` internals that I would rather not rely on. The placeholder list can be sized to `data.size() + 1` up front.

One behaviour needs care. A brand-new manager always started at position 0. A reused one could carry the scroll offset from the worker previously shown in that recycled row. Calling `scrollToPosition(0)` after `setAdapter` keeps each row opening at its header cell. I assume the row layout does not declare its own layout manager; if it declared some other manager, the instanceof check would replace it on first bind, as happens today. A null `getData()` still throws a NullPointerException, now from `data.size()` instead of `addAll`. The amount, total and click handling stay as they are.

Take a worker with three opportunities. Today every bind allocates a manager, a type-support object, an adapter and a list of default capacity. The row shows the header plus three cells, with amount 3. After the change, the same bind allocates only the adapter and a list of capacity 4. The output is identical and the row starts at the header. A test should scroll a footer with several workers back and forth and check that each row's header text and first cell stay correct.

@@ -386,6 +386,15 @@
      */
     private class ShareAdapter extends CommonRecyclerAdapter<BusinessShareBean.DataBean>{
         /**
+         * Stateless layout chooser shared by every inner row: position 0 is the header cell.
+         */
+        private final MultiTypeSupport<BusinessBean.DataBean.OpportunityBean> mItemTypeSupport = new MultiTypeSupport<BusinessBean.DataBean.OpportunityBean>() {
+            @Override
+            public int getLayoutId(BusinessBean.DataBean.OpportunityBean item, int position) {
+                return position == 0 ? R.layout.crm_bu_share_item1 : R.layout.crm_bu_share_item2;
+            }
+        };
+        /**
          * Outer adapter for the footer: one row per shared worker, each row holding a horizontal
          * list of that worker's opportunities.
          */
@@ -397,12 +406,15 @@
         public void convert(MyRecyclerViewHolder holder, final BusinessShareBean.DataBean item, int position) {
             RecyclerView view = holder.getView(R.id.rv_share_item);
             // One span in horizontal orientation, so the inner list is a single scrolling row.
-            StaggeredGridLayoutManager decisionMakerManager = new StaggeredGridLayoutManager(1, OrientationHelper.HORIZONTAL);
-            view.setLayoutManager(decisionMakerManager);
-            view.setHasFixedSize(true);
+            // A recycled row keeps the manager it got on its first bind instead of building a new one.
+            if (!(view.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                StaggeredGridLayoutManager decisionMakerManager = new StaggeredGridLayoutManager(1, OrientationHelper.HORIZONTAL);
+                view.setLayoutManager(decisionMakerManager);
+                view.setHasFixedSize(true);
+            }
 
             List<BusinessBean.DataBean.OpportunityBean> data = item.getData();
-            List<BusinessBean.DataBean.OpportunityBean> opportunityBeans = new ArrayList<>();
+            List<BusinessBean.DataBean.OpportunityBean> opportunityBeans = new ArrayList<>(data.size() + 1);
             // A null placeholder at index 0 reserves the header cell, so real opportunities start
             // at position 1, which matches getLayoutId choosing crm_bu_share_item1 for position 0.
             opportunityBeans.add(null);
@@ -427,13 +439,10 @@
             // recomputed values, and the same object is passed on when the header is tapped.
             count.setTotal(allCunt);
 
-            ShareItemAdapter adapter = new ShareItemAdapter(ShareBusinessListActivity.this.mContext, count, opportunityBeans, new MultiTypeSupport<BusinessBean.DataBean.OpportunityBean>() {
-                @Override
-                public int getLayoutId(BusinessBean.DataBean.OpportunityBean item, int position) {
-                    return position == 0 ? R.layout.crm_bu_share_item1 : R.layout.crm_bu_share_item2;
-                }
-            });
+            ShareItemAdapter adapter = new ShareItemAdapter(ShareBusinessListActivity.this.mContext, count, opportunityBeans, mItemTypeSupport);
             view.setAdapter(adapter);
+            // The reused manager may hold the previous worker's offset; each row starts at its header.
+            view.scrollToPosition(0);
         }
 
         /**
